The pad screen always opens on page A, even when the user was working on page B. After the app is closed or the activity is recreated, the user has to swipe or tap the A/B label again. The screen should reopen on the page that was showing when the user last left it, with the A/B label matching that page.

At the moment, initViews hands the two inflated pad pages to PadPagerAdapter and always calls viewPager.setCurrentItem(0). No page position is stored anywhere. Page B holds percussion, melodic, lead and vocal pads, so a user who mostly plays those lands on the wrong page at every fresh start. onPause only pauses the banner and PadManager. Nothing about the screen's own state is kept.

I want to write the current item in onPause and read it back in initViews. onPause runs every time the screen leaves the foreground, so that is a reliable point to save. The storage is the named preference file read through getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE), which the class already uses for its ad flags. I use a plain string key such as "KEY_LAST_PAD_PAGE", in the same style as "KEY_IS_BUY_REMOVE_AD". Saving on every swipe from onPageSelected would also work, but it writes much more often for no benefit. Relying on savedInstanceState would cover recreation but not a fresh launch, and the fresh launch is the case that matters here.

The A/B label needs care on restore. setCurrentItem is called before the OnPageChangeListener is attached, so onPageSelected will not update switchText for the restored page. The label therefore has to be set directly, using R.string.b for page 1 and R.string.a otherwise. That is the same choice the listener and onClick make, and switchText is already assigned by this point in initViews.

The stored value is checked against padsViews.size(), so anything outside the two pages falls back to 0. A negative or out-of-range number therefore never reaches the pager.

Here are some example values:
- Today, leaving on page B and reopening shows page 0 with the label the layout provides.
- With the change, leaving on page B stores 1, and the next initViews selects page 1 and sets the label to B.
- A stored 5 or -1 opens page 0 with label A.
- A first launch with nothing stored reads the default 0 and behaves exactly as today.

onPause guards against a null viewPager. When onCreate finishes early for an uninitialized PadManager, the views never exist. Android probably skips onPause in that path anyway, but the check costs nothing.

The volume list needs no change. It is refilled from viewPager.getCurrentItem() whenever it opens, so it follows the restored page.

A test should check two things. First, pausing on page 1 and creating the activity again yields getCurrentItem() == 1 with the B label. Second, a stored out-of-range value opens page 0 with the A label.

@@ -330,7 +330,20 @@
         padsViews.add(padsPageB);
         PadPagerAdapter adapter = new PadPagerAdapter(padsViews);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Reopens the page that was showing when the screen was last paused; a stored value
+        // outside the pages falls back to page A. The label is set here because the page change
+        // listener is not attached yet.
+        SharedPreferences pagePrefs = getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPage = pagePrefs.getInt("KEY_LAST_PAD_PAGE", 0);
+        if (lastPage < 0 || lastPage >= padsViews.size()) {
+            lastPage = 0;
+        }
+        viewPager.setCurrentItem(lastPage);
+        if (lastPage == 1) {
+            switchText.setText(R.string.b);
+        } else {
+            switchText.setText(R.string.a);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                               @Override
                                               public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -594,6 +607,11 @@
         super.onPause();
         if (adView != null) {
             adView.pause();
+        }
+        // Remembers the current pad page so that the next initViews opens on it.
+        if (viewPager != null) {
+            getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt("KEY_LAST_PAD_PAGE", viewPager.getCurrentItem()).apply();
         }
         PadManager.getInstance().pause();
     }
